When loading the registration state for check deposit fails, the user gets the error panel with its try-again text, but nothing on that panel does anything. The only way forward is to leave the screen and come back, and a recorded failure is never cleared.

Let the user tap the error panel to ask for the registration state again. The panel should go away while the answer is pending and return if the attempt fails. Once an attempt succeeds, recreating the screen must not bring the error back. A failed acceptance of the terms must not be resubmitted by the tap.

The error panel is a dead end today. showErrorMessage makes errorLayout visible, and its own comment says the text is a fixed try-again and network-error message. Yet where errorLayout is looked up, the view is only found and hidden; no click listener is attached there. The user is invited to try again and given nothing to try with.

The second half of the problem is errorResponseReceived. Its comment says any failed load sets it and that, once true, onActivityCreated forces SHOW_ERROR_MESSAGE. In the places that deal with loads I find it set to true, but the success mapping in onLoadComplete never sets it back. That hardly matters while there is no second attempt, but it matters as soon as there is one: a successful retry would be overruled by the old failure at the next recreation.

So the tap and the clearing belong together. I want errorLayout itself to be the target, because the whole panel is the message and a separate button would need a layout resource and a new string. Attaching the listener once, right where the view is found, covers both first creation and restore, since that lookup precedes the split between the two.

What should the tap send? shouldShowError sets requestType to -1, so by the time the panel is up the screen no longer knows which request failed. I could remember it, but I do not want to. Accepting terms is something the user does deliberately, and after a network failure it is unclear whether the server recorded it. Asking for the registration state is harmless and settles that question: the status in the answer decides whether the terms are shown again.

The request already exists in the first-creation branch: requestType becomes 1001 and loadBaseInfo gets a new RDCRegistrationInfoObj. I move that pair into a small private method that both callers share, so the type and the request cannot drift apart. The order stays as it is, type first. loadBaseInfo may report a failure before it returns, and shouldShowError then has to be the last one to write requestType.

While the answer is pending I need to hide the panel but not forget the failure. Setting layoutState to -1 and clearing the error flag at the tap would be the obvious way, but if the screen is recreated in the middle of the attempt, the restored state would then say nothing at all and the user could face an empty screen. Keeping layoutState and errorResponseReceived as they are means a recreated screen shows the panel again and can be tapped again.

That calls for one more piece of state, retryInProgress, which suppresses the panel in showErrorMessage. It is deliberately not saved: a new instance starts with false, so a restored failure is visible immediately. It also keeps the panel hidden if something redraws the screen during the wait, for example a return from the background, which probably goes through refreshLayout.

Both outcomes have to end the attempt. shouldShowError resets retryInProgress before it calls refreshLayout, otherwise the redraw would still suppress the panel. onLoadComplete resets it ahead of the branch on requestType, so the missing-container case, which is treated as a failed load, also gets its panel back.

Clearing the failure needs some care over unknown statuses. The mapping sets layoutState for the statuses it recognises, ERROR for instance giving SHOW_WEB_VIEW, and has no final else. If a retry comes back with a status none of the branches match, layoutState is still SHOW_ERROR_MESSAGE. Clearing the flag unconditionally would then leave neither panel nor content. I therefore clear errorResponseReceived only when layoutState has moved away from SHOW_ERROR_MESSAGE, so in the odd case the panel returns and can be tapped again.

tocAccepted has to be considered too. It becomes true after any completed load that was not request 1001, and on restore it selects which AppSession container to read back. Suppose an acceptance completes with no container: the flag is true and the error panel is up. The retry then fetches the registration container, so I set tocAccepted to false when the retry starts. Otherwise a later restore would look for the accept container while the terms on screen came from the other one.

Take a first load that fails, followed by a good connection. Under the present lines shouldShowError leaves requestType at -1, errorResponseReceived true and layoutState at SHOW_ERROR_MESSAGE, and a tap changes none of it. Under the new lines the tap sets retryInProgress to true and requestType to 1001 and sends the request. If the answer is PENDING, retryInProgress goes back to false, layoutState becomes SHOW_WEB_VIEW and errorResponseReceived becomes false. A recreation after that keeps the web view instead of being forced to the error.

Now take a retry that fails again. shouldShowError puts requestType back to -1 and retryInProgress back to false, the failure is recorded as before, and showErrorMessage finds its three conditions met, so the panel is back and ready for another tap. A second tap that was already queued when the first one hid the panel meets the check at the top of the retry method and sends nothing, so one attempt means one request.

One thing still has to be checked in the base class: whether a load can be abandoned without either shouldShowError or onLoadComplete being called, say by cancelling a progress dialog. The screen would then stay empty with retryInProgress set, which is probably what an abandoned first load already looks like. I leave that alone. The outside code I know of casts its target to this fragment or reads DEFAULT_VALUE, and neither is touched; the new members are private.

A test should pin down the transitions. After shouldShowError, a click on errorLayout sends exactly one RDCRegistrationInfoObj with requestType 1001 and hides the panel, and a second click before the answer sends nothing. Completion with PENDING clears errorResponseReceived, while an unknown status or a missing container shows the panel again. State saved during a retry restores to a visible, tappable panel, and a retry begun with tocAccepted true leaves it false.

@@ -76,10 +76,17 @@
      */
     public boolean userRegistered = false;
     /**
-     * Set by any failed load; once true, onActivityCreated forces SHOW_ERROR_MESSAGE and
-     * showErrorMessage can display the error panel.
+     * Set by any failed load; while true, onActivityCreated forces SHOW_ERROR_MESSAGE and
+     * showErrorMessage can display the error panel. Cleared by a later load whose status selects
+     * another layout.
      */
     public boolean errorResponseReceived=false;
+    /**
+     * True from a tap on the error panel until that request succeeds or fails; the panel stays
+     * hidden meanwhile. It is not saved, so a screen recreated during a retry shows the recorded
+     * failure again and can be tapped again.
+     */
+    private boolean retryInProgress = false;
     /**
      * Becomes true after a completed load that was not request 1001; on restore it selects which
      * AppSession container to read back.
@@ -106,6 +113,13 @@
         webviewLayout = findViewById(R.id.webviewlayout);
 
         errorLayout = findViewById(R.id.error_layout);
+        // The whole error panel is the tap target for trying again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromErrorPanel();
+            }
+        });
         errorLayout.setVisibility(View.GONE);
 
         webviewLayout.setVisibility(View.GONE);
@@ -140,8 +154,7 @@
             }
             else{
                 // registration info request
-                requestType = 1001;
-                loadBaseInfo(new RDCRegistrationInfoObj());
+                sendRegistrationInfoRequest();
             }
         }
         // Checked last, so a recorded failure overrides any layout chosen above, both on first
@@ -159,12 +172,14 @@
     }
 
     /**
-     * Clears the pending request, records the failure and redraws, so refreshLayout's
-     * SHOW_ERROR_MESSAGE branch shows the error panel.
+     * Clears the pending request, ends a running retry, records the failure and redraws, so
+     * refreshLayout's SHOW_ERROR_MESSAGE branch shows the error panel.
      */
     @Override
     public boolean shouldShowError() {
         requestType = -1;
+        // Must be reset before refreshLayout, which would otherwise keep the panel hidden.
+        retryInProgress = false;
         errorResponseReceived=true;
         layoutState = SHOW_ERROR_MESSAGE;
         refreshLayout();
@@ -186,6 +201,8 @@
     @Override
     public void onLoadComplete() {
         PrefsStore.putBoolean("updateAcc", false);
+        // Whatever the answer holds, a retry started from the error panel ends here.
+        retryInProgress = false;
         // Request 1001 returns the registration container; any other completion reads the accept
         // container and marks the terms as accepted.
         if (requestType == 1001) {
@@ -217,6 +234,12 @@
                 layoutState = SHOW_WEB_VIEW;
             } else if ("ERROR".equalsIgnoreCase(registrationData.getRegistrationStatus())) {
                 layoutState = SHOW_WEB_VIEW;
+            }
+            // An earlier failure is forgotten once a status has selected another layout, so that
+            // recreation does not force the error panel again. After a retry with an unknown
+            // status the error layout is still current, and the failure stays recorded.
+            if (layoutState != SHOW_ERROR_MESSAGE) {
+                errorResponseReceived = false;
             }
         }else{
             // A missing container is treated as a failed load, with front capture switched back
@@ -403,11 +426,41 @@
     }
 
     /**
+     * Asks for the registration state; onLoadComplete recognises the answer by request type 1001.
+     * The type is set before the call, because a failure reported during loadBaseInfo resets it.
+     */
+    private void sendRegistrationInfoRequest() {
+        requestType = 1001;
+        loadBaseInfo(new RDCRegistrationInfoObj());
+    }
+
+    /**
+     * Handles a tap on the error panel by asking for the registration state again. This is done
+     * whichever request failed: an acceptance of the terms is never resent from here, the fresh
+     * status decides whether the terms have to be shown once more.
+     *
+     * layoutState and errorResponseReceived keep describing the failure until the answer
+     * arrives, so recreation during the retry still leads to the error panel.
+     */
+    private void retryFromErrorPanel() {
+        // A second tap may already be queued when the first one hides the panel.
+        if (retryInProgress || layoutState != SHOW_ERROR_MESSAGE) {
+            return;
+        }
+        retryInProgress = true;
+        // The answer arrives in the registration container, so a restore must read that one.
+        tocAccepted = false;
+        refreshLayout();
+        sendRegistrationInfoRequest();
+    }
+
+    /**
      * Shows the error panel with fixed try-again and network-error text only when a failure was
-     * recorded and the error state is current; otherwise the views are left as they are.
+     * recorded, the error state is current and no retry is running; otherwise the views are left
+     * as they are.
      */
     public final void showErrorMessage() {
-        if (errorResponseReceived && layoutState== SHOW_ERROR_MESSAGE) {
+        if (errorResponseReceived && layoutState== SHOW_ERROR_MESSAGE && !retryInProgress) {
             errorLayout.setVisibility(View.VISIBLE);
             TextView errorLine1 = (TextView) findViewById(R.id.no_data_line_1);
             TextView errorLine2 = (TextView) findViewById(R.id.no_data_line_2);
